Reading the linear-acceleration sensor waits for a set number of non-zero samples, so on a device that keeps reporting all zeros the caller stays suspended forever. Let callers optionally limit how many sensor events are examined. When the limit is reached first, they should get the latest non-zero reading, or the zero reading if there was none. Calls that set no limit must behave as today.

Until the list is full, the listener only makes progress on events whose amplitude is not zero. While `samples.size < maxCount` an all-zero event is dropped without a trace, and the only branch that unregisters and resumes is the `else`, which needs a full list. If the sensor keeps reporting (0, 0, 0), as an emulator or a device with a poor sensor probably does, the list never fills, the continuation is never resumed and the listener stays registered at the fastest rate.

What is missing is a bound on the wait, and the natural unit is the event. A wall-clock timeout is the obvious alternative, but it needs a second path that ends the suspension, which could race with `onSensorChanged` and resume the continuation twice. Counting events keeps completion inside the callback that already owns it. The price is that a sensor delivering no events at all still leaves the caller waiting, and the comment on `collectSamples` should say so plainly.

I make the limit a nullable `maxEvents`, with null meaning no limit, rather than a very large default number, so the unlimited case is truly unlimited. It goes last in both parameter lists with a default. The certificate engine calls `collectSamples` with only a context, so it compiles as before and gets the same result. The return type can stay a plain triple: when nothing was stored, every event so far had zero amplitude, so handing back the current reading is honest, and a caller can recognise it by its zeros. Throwing would force error handling on callers for what is really just a still sensor.

Take `maxCount` 3 and a stream of nothing but (0, 0, 0). Today no event ever reaches the `else` branch. With `maxEvents` 50 the fiftieth event unregisters the listener and returns (0, 0, 0). Now take (0.1, 0, 0) followed by only zeros: today one sample is stored and the wait goes on forever, while with `maxEvents` 3 the third event returns (0.1, 0, 0). When the limit falls on a non-zero event, that event has to be stored before the limit is checked, so that it is the one returned; the order inside the branch matters. If the list is already full, the `else` branch finishes exactly as it does now, whatever the limit says.

A limit below 1 simply ends on the first event, since the count is already 1 by then, and `maxCount` still has to be at least 1. Both endings need the same unregister-then-resume pair, so I put it in one small helper to keep the order identical. Tests should pin down the all-zero stream with a limit, the partly filled list, a limit landing on a non-zero event, and the unlimited case still completing on the event after the third stored sample. The comments that promise enough non-zero readings also need to mention the early ending.

@@ -1,6 +1,8 @@
 /*
- * Suspends until the linear-acceleration sensor has delivered enough non-zero readings, then
- * returns the last one. collectSamples registers a SampleListener at the fastest rate and shares a
+ * Suspends until the linear-acceleration sensor has delivered enough non-zero readings, or until an
+ * optional limit on events is reached, then returns the last non-zero one (a zero reading if the
+ * limit came first and there was none).
+ * collectSamples registers a SampleListener at the fastest rate and shares a
  * sample list with it. Only onSensorChanged ends the suspension, after the listener unregisters
  * itself.
  */
@@ -18,16 +20,25 @@
 
 internal object SensorReader {
     /**
-     * Completion comes on the first event after maxCount non-zero samples are stored. With
-     * maxCount 3, events A, B (all zero), C and D store A, C and D; the next event returns D.
+     * Completion comes on the first event after maxCount non-zero samples are stored, unless
+     * maxEvents ends the wait earlier. With maxCount 3, events A, B (all zero), C and D store A, C
+     * and D; the next event returns D.
      * maxCount must be at least 1, since last() on an empty list throws.
+     *
+     * maxEvents limits how many events are examined, zero ones included; null means no limit. With
+     * maxEvents 3 the events above return C. If every examined event was zero, the zero reading is
+     * returned. A sensor that delivers no events at all still suspends the caller.
      */
-    suspend fun collectSamples(context: Context, maxCount: Int = 3): Triple<Float, Float, Float> =
+    suspend fun collectSamples(
+        context: Context,
+        maxCount: Int = 3,
+        maxEvents: Int? = null
+    ): Triple<Float, Float, Float> =
         suspendCoroutine { continuation ->
             val sensorManager = getSensorManager(context)
             val samples = ArrayList<Triple<Float, Float, Float>>()
             sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION).also { sensor ->
-                sensorManager.registerListener(SampleListener(samples, maxCount, sensorManager, sensor, continuation), sensor, SensorManager.SENSOR_DELAY_FASTEST
+                sensorManager.registerListener(SampleListener(samples, maxCount, sensorManager, sensor, continuation, maxEvents), sensor, SensorManager.SENSOR_DELAY_FASTEST
                 )
             }
         }
@@ -40,24 +51,35 @@
         private val maxCount: Int,
         private val manager: SensorManager,
         private val sensor: Sensor,
-        private val continuation: Continuation<Triple<Float, Float, Float>>
+        private val continuation: Continuation<Triple<Float, Float, Float>>,
+        private val maxEvents: Int? = null
     ) : SensorEventListener {
+        private var eventCount = 0
+
         override fun onSensorChanged(event: SensorEvent) {
             val x = event.values[0]
             val y = event.values[1]
             val z = event.values[2]
             val amplitude = sqrt((x * x + y * y + z * z).toDouble())
+            eventCount++
             if (samples.size < maxCount){
                 // The amplitude is zero only when all three axes read zero. Such events are
-                // dropped and don't count toward maxCount.
+                // dropped and don't count toward maxCount, but they do count toward maxEvents.
                 if (amplitude != 0.0)
                     samples.add(Triple(x, y, z))
+                // With nothing stored, this event is a zero reading too, so it is the result.
+                if (maxEvents != null && eventCount >= maxEvents)
+                    finish(samples.lastOrNull() ?: Triple(x, y, z))
             } else {
-                manager.unregisterListener(this, sensor)
-                // The triggering event itself is never stored; resume returns the most recently
+                // The triggering event itself is never stored; finish returns the most recently
                 // stored triple.
-                continuation.resume(samples.last())
+                finish(samples.last())
             }
+        }
+
+        private fun finish(result: Triple<Float, Float, Float>) {
+            manager.unregisterListener(this, sensor)
+            continuation.resume(result)
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
